Text links built by OrangeUi give no visual response. They look the same whether idle, pressed or disabled, so a user cannot tell that a tap has registered or that a link is currently unavailable. Both the plain link and the auth link should light up while pressed and look dimmed when disabled. Their idle colours and existing calls should stay as they are.

A link is a button stripped down to its text: link sets background to null and then calls setTextColor(muted). The Int form of setTextColor installs one colour for every state, so after that call nothing in the text depends on whether the view is pressed or enabled. With no background left either, neither of those two can show a state, and the comment above them says as much. authLink starts from link and repeats the pattern with Color.rgb(200, 192, 186), so it inherits the missing background and again ends up with one fixed colour. This matters most for something like the "忘记密码" link on the login screen, where a tap should visibly land.

Since the text colour is all a link has to show its state with, I want both builders to install a ColorStateList. The only thing that differs between them is the idle colour, so one small private helper that takes that colour can serve both and keep their behaviour from drifting apart. Pressed uses the existing bright palette colour. Disabled is derived from the idle colour at alpha 128, which keeps each link's own hue and needs no second palette entry per link. Giving links a background drawable would also provide feedback, but it would undo the plain-text look that background = null is there for. Lowering the view's alpha would need code wherever a link is enabled or disabled.

The order of the state sets matters, because the first match wins. The disabled set has to come first so that a view that is both disabled and pressed stays dimmed, and the empty set has to come last as the idle default. Take authLink. Today idle, pressed and disabled all resolve to rgb(200, 192, 186). With the state list, idle is still rgb(200, 192, 186), pressed becomes bright, and disabled becomes argb(128, 200, 192, 186). For link, all three are muted today; afterwards only idle is muted, pressed is bright, and disabled is muted at alpha 128.

Callers need no changes, since both signatures and the StoneButton return type stay the same. The agreement text configures its link further in an apply block; if it sets its own single text colour there, that replaces the list and the link stays static, just as it is now. That is probably acceptable, but worth checking. Any screen that disables its links while busy will now show them dimmed, which is the intended visible difference. The comment in link that says there is no pressed or disabled colour change becomes false and has to be rewritten.

A test can build each link and read textColors.getColorForState for the enabled, enabled plus pressed, disabled, and disabled plus pressed states. The last case pins the ordering, and the enabled case pins that the resting colours have not moved. It should also assert that the background is still null.

@@ -143,14 +143,33 @@
             setOnClickListener { action() }
         }
 
+    /**
+     * Text colours for a button without a background: the idle colour at rest, bright while
+     * pressed, and the idle colour at half opacity when disabled.
+     */
+    private fun linkColors(idle: Int): ColorStateList =
+        ColorStateList(
+            // Disabled comes first so that a disabled link stays dimmed even if pressed.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.argb(128, Color.red(idle), Color.green(idle), Color.blue(idle)),
+                bright,
+                idle
+            )
+        )
+
     fun link(context: Context, label: String, action: () -> Unit): StoneButton =
         button(context, label, false, action).apply {
-            // With the background removed and a single muted colour, the link has no pressed or
-            // disabled colour change.
+            // With the background removed, the text colour alone shows the pressed and disabled
+            // states.
             background = null
             letterSpacing = 0f
             textSize = 18f
-            setTextColor(muted)
+            setTextColor(linkColors(muted))
         }
 
     fun authButton(context: Context, label: String, action: () -> Unit): StoneButton =
@@ -176,7 +195,8 @@
 
     fun authLink(context: Context, label: String, action: () -> Unit): StoneButton =
         link(context, label, action).apply {
-            setTextColor(Color.rgb(200, 192, 186))
+            // Lighter than a plain link at rest, with the same pressed and disabled behaviour.
+            setTextColor(linkColors(Color.rgb(200, 192, 186)))
             // Zero width with weight 1 makes several auth links in one horizontal row share its
             // width equally.
             layoutParams = LinearLayout.LayoutParams(
